The Thaumcraft 2 recipe list is fragile whenever a recipe's resources are incomplete. If any name in the list lacks its "_name" label string, opening the screen fails outright and none of the other recipes can be reached. If the label exists but the recipe's own text or picture is missing, the row is still shown, and tapping it opens a detail screen with nothing to show.

The list should offer only recipes whose label, text and picture all exist. Any incomplete entry should simply be left out, while the remaining entries keep their current order, labels and behaviour when tapped.

Today onCreate walks listContent and builds one map per name. For each name it calls getResources().getString on the result of getIdentifier(name+"_name", "string", getPackageName()). The map holds the raw name under "itemID" and the label under "itemName". A SimpleAdapter shows the labels, and the click listener passes both values on to ShowRecipeDetailsActivity.

The file's own comments state the contract. Every name needs a "_name" label string, a string of its own name and a drawable of its own name. The comment in the loop adds that a missing label throws during onCreate rather than on a later click.

That is true, but it is the weak spot. getIdentifier returns 0 when no resource with that name and type exists. getString(0) then throws Resources.NotFoundException straight out of onCreate. A single typo among the 37 names, or one entry added to the array before its strings exist, makes the whole category unreachable.

The other two resources are never checked here. Only the label is resolved. A name whose text string or drawable is missing still gets a row. The failure then moves to the detail screen, which probably resolves the same raw name when it loads its image and text and has nothing to load. So the present code is strict about the one resource the row needs and silent about the two the detail screen needs.

What I want is for the list itself to own the contract its comment describes. Before a row is built, all three resources for the name are looked up. The name is skipped if any of them is missing. Complete names are shown exactly as now.

This keeps the array as the single place that defines order. Skipping never reorders anything; it only leaves gaps. The maps still use the same keys, so the click listener and the extras it sends need no change.

I considered two alternatives the code itself suggests. One is to keep the label lookup and catch Resources.NotFoundException around getString, falling back to the raw name as a label. That would keep the screen alive, but it would show a raw identifier like crystal_ball to users. It would also still let the user open a detail screen whose text or picture is missing.

The other is to leave the list alone and make the detail screen tolerant. But that activity is shared, and it belongs to other screens as much as to this one. The list is the place that knows which names it offers, so it is the right place to decide which names are complete.

To keep the three lookups readable, I want one small helper that wraps getResources().getIdentifier(name, type, getPackageName()) and returns 0 for "none". A second helper, hasRecipeResources, answers whether a name has its "_name" string, its own string and its own drawable. The loop asks hasRecipeResources first and continues past incomplete names. It then resolves the label through the same helper, so the label lookup and the completeness check cannot drift apart.

Two examples show the difference. Take "nitor", which per the comment has nitor_name, nitor and a nitor drawable. Today it becomes a row labelled with the nitor_name text, and tapping it sends "nitor" as itemResourceId. With the change, all three lookups are non-zero, so the same row appears in the same position with the same extras.

Now suppose "crystal_ball" had no crystal_ball_name string. Today getIdentifier yields 0, getString(0) throws, and the activity never shows. With the change, hasRecipeResources returns false, the name is skipped, and the list shows the other 36 entries. Or suppose "seals" had both strings but no drawable. Today the row appears and the detail screen is left without an image. After the change, the row is simply not offered.

There are a few edge cases. If every name were incomplete, the list would be empty instead of crashing; that is acceptable for a reference screen. The positions passed to onItemClick come from the adapter's own data, and getItemAtPosition reads from that same filtered list. So skipping entries cannot make a tap open the wrong recipe. The cost is up to four identifier lookups per name once in onCreate, which is negligible for a list this size.

Three comments become false and need mending. The file header says one map is built per name. The listContent doc implies every name is always shown. The loop comment says a missing resource throws during onCreate. After the change, all three should say that incomplete names are left out.

For tests, I expect the existing list test probably starts each recipe list activity. A useful addition would check that every row has a label, a text string and a drawable of its itemID. It should also check that the rows keep the relative order of listContent. With all resources present today, the row count should still equal the array length, which pins that nothing complete is lost.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe entries for one category and opens ShowRecipeDetailsActivity for the tapped row.
- * onCreate builds one map per name in listContent, holding the raw name and the label from its
- * "_name" string resource, and binds the labels to rows through a SimpleAdapter. The click
+ * onCreate builds one map per complete name in listContent, holding the raw name and the label
+ * from its "_name" string resource, and binds the labels to rows through a SimpleAdapter. Names
+ * lacking their label, text or drawable are left out of the list. The click
  * listener fetches the map by position and passes label and raw name as extras; the detail screen
  * then loads the image and text named by the raw name.
  */
@@ -22,7 +23,8 @@
 	ListView myListView;
 	/**
 	 * Order is display order; every name needs a "_name" label string plus a string and drawable
-	 * of its own name, as "nitor" needs nitor_name, nitor and a nitor drawable.
+	 * of its own name, as "nitor" needs nitor_name, nitor and a nitor drawable. A name missing any
+	 * of these is not shown, and the others keep their order.
 	 */
 	String[] listContent = {
 			"vis_crystal",
@@ -70,11 +72,15 @@
 		myListView = (ListView)findViewById(R.id.myListView);
 		ArrayList<HashMap<String,String>> myArrayList = new ArrayList<HashMap<String, String>>();
 		for(int i=0;i<listContent.length;i++){
+			// Names lacking any of their three resources are skipped, so the list neither fails as
+			// a whole nor offers a row whose detail screen has nothing to show.
+			if(!hasRecipeResources(listContent[i])){
+				continue;
+			}
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("itemID", listContent[i]);
-			// Labels are resolved once here, so a missing resource throws during onCreate instead
-			// of on a later click.
-			map.put("itemName", getResources().getString(getResources().getIdentifier(listContent[i]+"_name", "string", getPackageName())));
+			// Labels are resolved once here; the check above ensures the lookup finds a string.
+			map.put("itemName", getResources().getString(findResource(listContent[i]+"_name", "string")));
 			myArrayList.add(map);
 		}
 		// Each row shows just the label in the itemTitle view of list_item.
@@ -102,4 +108,21 @@
 		});
 	}
 
+	/**
+	 * Looks up a resource of this package by name and type; 0 means there is none.
+	 */
+	private int findResource(String name, String type){
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * True when the name has its "_name" label string, a string of its own name and a drawable of
+	 * its own name, which are what the row and the detail screen need.
+	 */
+	private boolean hasRecipeResources(String name){
+		return findResource(name+"_name", "string") != 0
+				&& findResource(name, "string") != 0
+				&& findResource(name, "drawable") != 0;
+	}
+
 }
